Pressing the back key while the storage permission explanation is open closes it, but whoever asked to hear of cancellation is never told. Only the cancel button reports it, so a screen waiting for an answer gets none. Leaving the dialog with the back key should count as cancelling, exactly like the button. The button itself should behave as it does today.

Today the only call to lister.cancel() sits in the click handler of the cancel button, after dismiss(). setCanceledOnTouchOutside(false) rules out touches beside the dialog, but it leaves the back key alone, and the comment above it admits that the listener is not called on that path. On Android the back key on a cancelable dialog ends in Dialog.cancel(), which closes the window and knows nothing of an ICancelLister. So the user refuses, the window disappears, and the caller hears nothing. requestFileRead takes such a listener and chains setLister before show in both modes, so the gap affects the first request and the later trip to settings alike.

Both ways of refusing should meet in one place, and Dialog.cancel() already is that place for the back key. I override it to call super.cancel() and then tell the listener if there is one, and the button handler simply calls cancel(). Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, which is a bigger change than reporting the refusal. Registering an OnCancelListener would work for the back key, yet the framework delivers that callback through a posted message. If the button used it too, its callback would arrive later than it does now. The override keeps the present order: the dialog closes, then the listener runs in the same call.

Take a dialog with a listener set. With the cancel button, the present lines run dismiss() and then lister.cancel() once; the new lines reach the same two steps through cancel(), again once. With the back key, the present lines close the dialog and make zero calls to the listener; the new lines make one. With no listener set, lister is null, and either way out just closes the dialog, because the null check moves into cancel() together with the call.

The distinction that matters is between cancel() and dismiss(). Dialog.dismiss() does not go through cancel(), so code that closes the dialog by dismissing it stays silent. That is why I do not hook dismissal instead: confirming also closes the window, probably through dismiss(), and it must not be reported as a refusal. Two comments need to follow the behaviour: the one on the field, which places the null check in the cancel handler, and the one about the back key, which would become false.

A test should show the dialog with a counting listener and send a back press, expecting the dialog to be gone and the count to be one. The same check belongs to a click on the cancel button, where a count of two would mean that the handler and the override both report. A third case presses back with no listener and expects a quiet close, and a fourth confirms and expects a count of zero.

@@ -31,7 +31,7 @@
     private Activity activity;
     private boolean isFirstRequest;
     /**
-     * May stay null when setLister is never called; the cancel handler checks for that.
+     * May stay null when setLister is never called; cancel() checks for that.
      */
     private ICancelLister lister;
 
@@ -65,8 +65,8 @@
         // drawing is seen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_dialog_request_file_permission);
-        // Touches outside do not close the dialog. This does not stop the back key, and the
-        // listener is not called on that path.
+        // Touches outside do not close the dialog. The back key still does; it goes through
+        // cancel(), so the listener hears of it just as it does with the cancel button.
         setCanceledOnTouchOutside(false);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -84,10 +84,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (lister != null) {
-                    lister.cancel();
-                }
+                cancel();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +102,19 @@
     }
 
     /**
+     * Closes the dialog and then tells the listener, if there is one. The cancel button and the
+     * back key both end here. Closing with dismiss() alone does not count as cancelling and
+     * leaves the listener uncalled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (lister != null) {
+            lister.cancel();
+        }
+    }
+
+    /**
      * Opens the system page of this app, where its permissions can be switched on.
      */
     static void toAppSetting(Activity activity) {
